When one thread calls getPolicy() while another calls setPolicy(), the custom policy can be silently lost and replaced by the shared default. Threads may also miss a newly set policy. A policy set through setPolicy must stay in effect until it is replaced or cleared.

Right now getPolicy() falls back lazily. It reads the private policy field, and if it is null it writes defaultPolicy into that field before returning it. The problem is that write. The read and the write are two separate steps, and nothing orders them against setPolicy(). Say thread A calls getPolicy() and reads null. Then thread B calls setPolicy(custom). Then thread A stores defaultPolicy. After that, every later getPolicy() returns defaultPolicy, and custom is gone even though nobody cleared it. The field is also a plain, non-volatile field. So even without that interleaving, a policy set on one thread is not guaranteed to be seen by a thread that calls getPolicy() later.

The getter does not need to store the default at all. defaultPolicy is static final and shared, so nothing is gained by putting it into the instance field. Passing null to setPolicy is already documented as "return the shared default again", so a null field is a valid state and does not need repairing. I will make getPolicy() read the field once into a local and return it, or defaultPolicy when it is null, without changing the field. I will also mark the field volatile so that setPolicy() is visible across threads. Synchronizing both methods would also work, but it adds locking to a hot getter when a single volatile read is enough.

Callers see the same results as before in single-threaded use. A fresh instance returns defaultPolicy. After setPolicy(custom) it returns custom. After setPolicy(null) it returns defaultPolicy again. The only behavioural difference is that the field now stays null instead of holding the default. It is private, so nothing outside can tell. I also need to update the getPolicy() comment, because it describes the lazy storing.

Take the race again under the new lines. Thread A reads null into its local and returns defaultPolicy for that one call. The field keeps custom, so every later call returns custom. A test should cover the three sequential cases above, and it should show that setting a policy after a getPolicy() call on a fresh instance still takes effect.

@@ -15,7 +15,7 @@
      * Shared by every instance that has no policy of its own.
      */
     static final DefaultPolicy defaultPolicy = new DefaultPolicy();
-    private DefaultPolicy policy = null;
+    private volatile DefaultPolicy policy = null;
 
     /**
      * Passing null makes getPolicy() return the shared default again.
@@ -25,13 +25,12 @@
     }
 
     /**
-     * Falls back lazily to the shared default, so this never returns null.
+     * Falls back to the shared default without storing it, so this never
+     * returns null and never overwrites a policy set concurrently.
      */
     public DefaultPolicy getPolicy() {
-        if (policy == null) {
-            policy = defaultPolicy;
-        }
-        return policy;
+        final DefaultPolicy current = policy;
+        return current != null ? current : defaultPolicy;
     }
 
     public abstract Fragment findFragmentById(int id);
